MultiItemTypeAdapter reports taps only for a whole row, and the listener always receives the row view. A screen whose rows hold a delete icon or a call button cannot learn from the adapter which of them was tapped, so each delegate has to wire that itself. Let screens name the views inside a row, by id, whose taps they want, and receive the tapped view, the holder and the row's current position through a separate listener. If no such listener is set, a tap on a named view should act as a row tap. Adapters that name no views must behave as they do today.

The adapter installs one click listener per holder, in setListener, on the view returned by getConvertView. When it fires, it hands mOnItemClickListener that same view, the holder and holder.getAdapterPosition(). The v in that lambda is always the row, so a listener has no means of telling a tap on an icon from a tap on the text beside it. That is the gap: the adapter knows about rows and nothing finer.

What happens to a tap on an inner view today depends on the widget. Take the row at position 3. A plain ImageView in it is not clickable by default, so the touch goes to the row and the listener receives the row view and 3. A Button is clickable by default, so it takes the touch and, with no listener of its own, the tap disappears. In neither case does the screen learn what was touched. A delegate can attach its own listener while binding, but it then has to carry a callback of its own, and a position captured at bind time can be out of date after an insert or a removal above the row.

The adapter is a good home for this because it already owns the holder and resolves the position at the moment of the tap. I want a set of view ids on the adapter and a second listener type next to OnItemClickListener, with the same three arguments except that the view is the tapped child. With the icon's id registered, the tap at position 3 delivers the icon and 3 to the new listener, and the row listener does not run for it.

I considered widening OnItemClickListener itself, either with another method or by passing the child as its view argument. Both are wrong for existing code. PotentialEmpRegisterAnalyzeActivity and PotentialProjectAnalyzeActivity implement that interface as anonymous classes, so another abstract method would stop them compiling, and a changed view argument would alter what they receive. A separate interface leaves them alone. Registering ids returns the adapter, because screens build these adapters as one chained expression, while the listener setter returns nothing, like the row one.

The wiring belongs in setListener, after the row listener is installed. That method is where a holder's clicks are set up, so a subclass that replaces it takes over both kinds together. It also means the id lookups happen once per holder and not on each bind. The cost is that an id registered after some rows exist does not reach those rows, so the comment on the registering method has to say that ids should be named before the adapter is attached.

Ids and listener are set by separate calls, so there can be ids with no listener, either before the setter is called or after it is called with null. Installing a click listener makes a view clickable, so an ImageView that used to let the touch through to the row would now swallow it. To avoid a dead spot, a child tap with no child listener calls performClick on the row. I prefer that to calling mOnItemClickListener directly, because it runs whatever click handling the row actually has, and the row listener still gets the row view as its first argument.

That fallback creates one trap. findViewById also matches the view it is called on, so if someone registers the id of the row's root, the child listener would replace the row's own, and the fallback would call performClick on the same view without end. I therefore skip a match that is the row itself. A lookup that finds nothing is skipped too, which is needed here and not just defensive: different delegates have different layouts, and an id that exists in one will often be absent from another.

Position needs a decision as well. While a row is being removed, getAdapterPosition can return NO_POSITION, which is -1, and the row listener passes that straight on. I leave the row path as it is, since changing it is not part of this request. The child listener is new and has no such callers, so a tap on a row without a position is dropped, and implementers can rely on getting a real one. It is still an adapter position: ReceptionBillAdapter reports one more row than its data, so with five items a registered child in the last row would give 5, just as the row tap does.

For adapters that register nothing, the set is empty, the loop in the wiring has no passes and no child is touched. The set is initialised where it is declared, so it is ready before any subclass constructor body runs, and CommonAdapter needs no attention.

Tests should pin down that a registered child's tap delivers that child and the current position and leaves the row listener uncalled, and that the same tap with no child listener reaches the row listener once with the row view. They should also cover an id missing from one delegate's layout, the root's id being registered, a holder without a position producing no child callback, and an adapter with no ids leaving its inner views without listeners.

@@ -9,11 +9,14 @@
 import com.zt.baseapp.module.listgroup.ItemViewDelegateManager;
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter whose rows are drawn by {@link ItemViewDelegate}s: each item goes to the
  * first delegate that accepts it. The list is used as given, so changes to it show after a notify.
+ * Clicks are reported for whole rows and, where ids are registered, for single views inside them.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -21,6 +24,8 @@
     protected List<T> mDatas;
     protected ItemViewDelegateManager<T> mItemViewDelegateManager;
     protected OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -58,13 +63,40 @@
         mItemViewDelegateManager.convert(holder, t, position);
     }
 
-    /** Row clicks go to the listener set at the time of the click, if any. */
+    /**
+     * Row clicks go to the listener set at the time of the click, if any. The registered child
+     * views of the row are wired here too.
+     */
     protected void setListener(final ViewHolder holder) {
         holder.getConvertView().setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
             }
         });
+        setChildListeners(holder);
+    }
+
+    private void setChildListeners(final ViewHolder holder) {
+        View row = holder.getConvertView();
+        for (int viewId : mChildClickViewIds) {
+            View child = row.findViewById(viewId);
+            // findViewById also matches the row itself, which keeps its own listener
+            if (child != null && child != row) {
+                child.setOnClickListener(v -> onChildClick(v, holder));
+            }
+        }
+    }
+
+    /** Without a child listener the tap counts as a click on the row. */
+    private void onChildClick(View child, ViewHolder holder) {
+        if (mOnItemChildClickListener == null) {
+            holder.getConvertView().performClick();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemChildClickListener.onItemChildClick(child, holder, position);
+        }
     }
 
     @Override
@@ -74,6 +106,18 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         mItemViewDelegateManager.addDelegate(itemViewDelegate);
+        return this;
+    }
+
+    /**
+     * Registers views inside the rows whose taps go to the {@link OnItemChildClickListener}. Ids
+     * that a row's layout lacks are skipped. Call this before the adapter is attached: rows
+     * already created are not wired again.
+     */
+    public MultiItemTypeAdapter<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
         return this;
     }
 
@@ -89,7 +133,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /** Not called for a row that has no adapter position, such as one being removed. */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, RecyclerView.ViewHolder holder, int position);
+    }
 }
